The credit-score connect screen keeps room for parts that its content leaves out. A missing vantage label, bureau image, footer, header, subtitle or continue button still leaves its container visible, and the splash view stays in place even when no matching animation exists. The two asset types that share this screen need not fill the same parts, so unused ones can show up as blank areas. Parts without content should take up no space, and they should come back when a later update of the same screen supplies them. Parts that have content should look as they do today.

`hydrate` treats every part of this screen as optional, but only as far as the content goes. Each child is rendered with a safe call, and the result, which may be null, is passed to `into` with the matching container. Nothing then touches the container itself. The splash works the same way: when `animation` is 0, the `if` is skipped and the `LottieAnimationView` stays exactly as it was. So the code copes with missing content but never tells the layout that a part is unused.

How much blank space that leaves depends on the layout. An empty container with wrapped height and no margins costs nothing, while one with margins, padding or a fixed height leaves a gap. The splash view probably has a real size of its own, so it is likely the largest gap. This class is registered for two asset types, one for connecting and one for improving a score, so different sets of filled parts are to be expected.

I want the visibility to follow the content in `hydrate`, because that is the only place that knows which children exist. Setting the containers to `GONE` in the layout would not be enough, since something would still have to show them. For the six children I put the rule in one private extension, `intoOrHide`, which calls `into` as before and then sets the container's visibility. The alternative is a separate null check next to each of the six render chains, which repeats each condition and makes it easy to forget one. Because the extension has a nullable `View` receiver, it fits the end of the existing chains, and the styles passed to `render` stay untouched.

I choose `GONE` rather than `INVISIBLE`, because an invisible view is still measured and would keep the gap. The visibility also has to be set in both directions. `hydrate` can probably run more than once on the same view when the content updates, and a container hidden by the first run would otherwise stay hidden after its child arrives. For that reason `intoOrHide` always assigns either `VISIBLE` or `GONE`.

The splash needs slightly more care, because it holds state. If one run plays an animation and the next finds none, the old animation is still loaded and may still be running. The branch for 0 therefore calls `cancelAnimation()` before hiding the view. In the other branch I make the view visible before `setAnimation` and `playAnimation`, so that playback never starts on a view that an earlier run has hidden.

Take content with a header, a subtitle and a continue button, but no footer, no vantage label, no image and an animation lookup that gives 0. Today all six containers and the splash view keep the visibility that the layout gives them, and four of those parts have nothing to show. With the new code, the three filled containers are `VISIBLE`, while the footer, label and image containers and the splash view are `GONE`. If a second run brings a footer, `intoOrHide` receives a non-null view and the footer container becomes `VISIBLE` again. For content that fills every part and names an existing animation, each container receives the same rendered view as before and the splash plays as before.

Two things in the layout still have to be checked. If other views are positioned relative to the splash or to one of the containers, they will move when that part is gone, which is the intention but deserves a look. If the layout gives the splash view a default animation, that default would now be hidden whenever the lookup fails.

A test should hydrate the view with each child missing in turn and assert `GONE` for that container and `VISIBLE` for the others. It should then hydrate the same view with the child present and expect `VISIBLE`. For the splash, it should go from a known animation to an unknown one and back, checking that the view is hidden and not animating in between. The comment at the top of the source describes what `hydrate` does, so it should mention the hiding too.

@@ -2,12 +2,14 @@
  * Builds the credit-score connect screen the same way as the account screen, but with its own
  * layout and three more slots: a vantage label, a TransUnion image and a footer. hydrate first
  * looks up the splash animation and plays it when found. It then renders each optional asset child
- * into its container with a set style.
+ * into its container with a set style. The splash view is hidden when no animation is found, and a
+ * container is hidden when the content has no child for it, so that unused parts take up no room.
  */
 package com.intuit.f7d.common.player.views.screen
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -38,35 +40,51 @@
             "raw",
             context.packageName
         )
+        val splash = findViewById<LottieAnimationView>(R.id.splash_animation)
         if (animation != 0) {
-            findViewById<LottieAnimationView>(R.id.splash_animation)
-                .setAnimation(animation)
-            findViewById<LottieAnimationView>(R.id.splash_animation).playAnimation()
+            // An earlier hydrate may have hidden the view, so it is shown before playback starts.
+            splash.visibility = View.VISIBLE
+            splash.setAnimation(animation)
+            splash.playAnimation()
+        } else {
+            // The view may still be playing the animation of an earlier hydrate.
+            splash.cancelAnimation()
+            splash.visibility = View.GONE
         }
 
         connectAccountMercury.header
             ?.render(R.style.FTU_WelcomeTitle)
-            .into(findViewById<LinearLayout>(R.id.header))
+            .intoOrHide(findViewById<LinearLayout>(R.id.header))
 
         connectAccountMercury.subtitle
             ?.render(R.style.FTU_IntentSubtitle)
-            .into(findViewById<LinearLayout>(R.id.subtitle))
+            .intoOrHide(findViewById<LinearLayout>(R.id.subtitle))
 
         connectAccountMercury.continueButton
             ?.render(R.style.FTU_PrimaryAction)
-            .into(findViewById<FrameLayout>(R.id.continue_button))
+            .intoOrHide(findViewById<FrameLayout>(R.id.continue_button))
 
         connectAccountMercury.vantageLabel
             ?.render(R.style.FTU_CreditScoreTransUnionLabel)
-            .into(findViewById<LinearLayout>(R.id.vantageLabel))
+            .intoOrHide(findViewById<LinearLayout>(R.id.vantageLabel))
 
         // Unlike the text slots, the image is rendered with no style argument.
         connectAccountMercury.transUnionImage
             ?.render()
-            .into(findViewById<FrameLayout>(R.id.transUnionImage))
+            .intoOrHide(findViewById<FrameLayout>(R.id.transUnionImage))
 
         connectAccountMercury.footer
             ?.render(R.style.FTU_InsightFooter)
-            .into(findViewById<LinearLayout>(R.id.footer))
+            .intoOrHide(findViewById<LinearLayout>(R.id.footer))
+    }
+
+    /**
+     * Places this view into [container] and shows the container, or hides the container when there
+     * is no view. The visibility is set both ways, because hydrate may run again on a screen where
+     * an earlier run has hidden the container.
+     */
+    private fun View?.intoOrHide(container: ViewGroup) {
+        this.into(container)
+        container.visibility = if (this == null) View.GONE else View.VISIBLE
     }
 }
